The user portrait tag can change while the app is running. This happens when the server answers after login, or when the cached portrait is read for the first time. Nothing is told when it happens. Code that gates features on whitelist or suspect status has to keep polling `getPortraitTag`, or it keeps acting on a stale value until it happens to ask again.

I want a way to register for tag changes and unregister again. Registered code should be told the previous and the new tag whenever the current tag actually changes, whichever path changed it.

Today the tag lives in a static field, `portraitTag`, which starts as NORMAL. Two places assign it. `getPortraitTag` fills `portraitInfo` from the encrypted cache on first use and then recomputes the tag. The `onSuccess` callback inside `loadUserPortrait` replaces `portraitInfo` with the server's answer and writes the tag directly. Neither assignment is observable. The only way for other code to learn about a change is to call `getPortraitTag` again and compare with what it saw last time.

This matters because the server round trip is asynchronous. `AuthManager` calls `loadUserPortrait()` in the login flow, and the answer arrives some time later. Anything that read the tag before that moment holds a value the manager no longer believes. A suspect user may be promoted to whitelist, or a normal user flagged. The gap exists in the present lines: `onSuccess` sets `portraitTag`, logs it and saves the portrait to the cache, and that is the end of it.

I could add a second method that returns the tag only once the server has answered. That still leaves callers to poll or to guess when to ask. A listener fits better, because the change points are already few and well defined. The file already follows a pattern of static state with static accessors, so a static registry with add and remove methods sits naturally beside it. I will declare a small nested interface with one method taking the old and the new tag. Being nested, it needs no new file and stays tied to this manager.

Both assignment sites currently spell out the same ternary: white first, then suspect, otherwise normal. I will pull that rule into one private helper, `resolveTag`. I will also route both sites through a second helper, `updatePortraitTag`. That helper stores the new tag and, only when it differs from the old one, walks the listeners. Keeping the comparison in one place means the two paths cannot drift apart in when they notify.

The field is assigned before anyone is notified. This matters for re-entrancy. A listener that calls `getPortraitTag` from inside its callback will find `portraitInfo` already set and the tag already updated. The recomputation then yields the same value, and no second notification fires. The guard `oldTag != newTag` also covers the repeated calls to `getPortraitTag`. That method recomputes the tag on every call once a portrait is held, and today that is harmless. With a listener in the picture, it must not turn into a notification on every read.

For storage I will use a `CopyOnWriteArrayList`. The network callback probably runs on a different thread from the one registering listeners. A copy-on-write list lets one thread iterate while another adds or removes without locking or a concurrent-modification failure. Registration is rare and reads are rare, so the copying cost does not matter. `addIfAbsent` gives me "register once" for free. A null listener is ignored on both add and remove, and removing a listener that was never added is a no-op.

Each listener call is wrapped so that a throwing listener is logged with `LogUtils.w` and the remaining listeners still run. Without that, one faulty subscriber inside `onSuccess` could abort the callback after the tag had changed but before the others heard about it. Listeners run synchronously, on whatever thread calls `getPortraitTag` or delivers the server callback. I will say nothing stronger about threading than that, since the callback thread is probably decided by the network layer.

Inside `onSuccess` I reorder slightly. The portrait is saved to the cache before listeners run, so persistence never depends on what a listener does. The "[user list]" log line comes after the update, so it still prints the current tag's label. The saved JSON is the same `info.toJsonString()` as before, so the stored format and the cache key are untouched.

Take a concrete case. The cache holds a portrait with white false and suspect true, and a listener is registered. On the first `getPortraitTag()` the present code quietly moves the field from NORMAL to BLACKLIST. With the new lines, the field becomes BLACKLIST and the listener receives NORMAL and BLACKLIST. Later the server answers with white true. The present code sets WHITELIST silently, while the new code sets WHITELIST and the listener receives BLACKLIST and WHITELIST. If the server instead repeats suspect true, both versions leave BLACKLIST in place, and the new code calls no one.

There is one edge worth stating. Suppose the app never calls `getPortraitTag` before the server answers. Then the field is still the default NORMAL, even if the cache held BLACKLIST from a previous run. A server answer of NORMAL therefore notifies nobody. I consider that correct, because no one in this process ever saw BLACKLIST, so from any listener's point of view nothing changed. Registration also does not replay the current tag. A subscriber that needs a starting value calls `getPortraitTag` after registering, which also triggers the cache load if it has not happened yet.

Nothing else changes for existing callers. `loadUserPortrait` keeps its signature, its early return without context or network, and its failure logging, so the `AuthManager` call behaves as before. `getPortraitTag` returns the same values in the same cases. The source, source id and pay amount methods are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener fires exactly once, with NORMAL and BLACKLIST, when a suspect portrait is first read from the cache. Repeated `getPortraitTag` calls fire nothing further. A server answer with white and suspect both true reports WHITELIST. A server answer equal to the current tag fires nothing. A listener that throws does not stop a second listener from being called. A removed listener is not called, and adding the same listener twice still produces a single call.

@@ -22,6 +22,8 @@
 import com.zeus.ads.api.utils.NumberUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @desc 用户画像管理器
  **/
@@ -38,6 +40,11 @@
      * Remains NORMAL until the cache or the server supplies a portrait.
      */
     private static PortraitTag portraitTag = PortraitTag.NORMAL;
+
+    /**
+     * 标签变化监听者，可在任意线程注册与移除
+     */
+    private static final CopyOnWriteArrayList<OnPortraitTagChangedListener> tagChangedListeners = new CopyOnWriteArrayList<OnPortraitTagChangedListener>();
 
     /**
      * 获取用户画像标签
@@ -53,7 +60,7 @@
         }
         if (portraitInfo != null) {
             // White takes precedence, so white=true with suspect=true gives WHITELIST.
-            portraitTag = portraitInfo.getWhite() ? PortraitTag.WHITELIST : portraitInfo.getSuspect() ? PortraitTag.BLACKLIST : PortraitTag.NORMAL;
+            updatePortraitTag(resolveTag(portraitInfo));
         }
         return portraitTag;
     }
@@ -78,11 +85,12 @@
                 if (info != null) {
                     LogUtils.d(TAG, "[load user portrait info success] " + info);
                     portraitInfo = info;
-                    portraitTag = info.getWhite() ? PortraitTag.WHITELIST : info.getSuspect() ? PortraitTag.BLACKLIST : PortraitTag.NORMAL;
+                    // Stored in the same JSON form that getPortraitTag parses, so the tag survives
+                    // a restart. Saved before listeners run, so the portrait is persisted whatever
+                    // a listener does.
+                    ZeusCache.getInstance().saveStringEncryption(CACHE_KEY_USER_PORTRAIT_INFO, info.toJsonString());
+                    updatePortraitTag(resolveTag(info));
                     LogUtils.d(TAG, "[user list] " + portraitTag.getLabel());
-                    // Stored in the same JSON form that getPortraitTag parses, so the tag survives
-                    // a restart.
-                    ZeusCache.getInstance().saveStringEncryption(CACHE_KEY_USER_PORTRAIT_INFO, info.toJsonString());
                 }
             }
 
@@ -91,6 +99,50 @@
                 LogUtils.w(TAG, "[load user portrait failed] code=" + code + ",msg=" + msg);
             }
         });
+    }
+
+    /**
+     * 注册用户画像标签变化监听，重复注册只保留一次；注册时不回调当前标签
+     */
+    public static void addOnPortraitTagChangedListener(OnPortraitTagChangedListener listener) {
+        if (listener != null) {
+            tagChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户画像标签变化监听
+     */
+    public static void removeOnPortraitTagChangedListener(OnPortraitTagChangedListener listener) {
+        if (listener != null) {
+            tagChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 由画像信息得出标签：白名单优先于可疑，否则为普通
+     */
+    private static PortraitTag resolveTag(UserPortraitInfo info) {
+        return info.getWhite() ? PortraitTag.WHITELIST : info.getSuspect() ? PortraitTag.BLACKLIST : PortraitTag.NORMAL;
+    }
+
+    /**
+     * 更新当前标签，仅在标签变化时通知监听者；先赋值再通知，监听者内再取标签得到的是新值
+     */
+    private static void updatePortraitTag(PortraitTag newTag) {
+        PortraitTag oldTag = portraitTag;
+        portraitTag = newTag;
+        if (oldTag == newTag) {
+            return;
+        }
+        LogUtils.d(TAG, "[portrait tag changed] " + oldTag.getLabel() + " -> " + newTag.getLabel());
+        for (OnPortraitTagChangedListener listener : tagChangedListeners) {
+            try {
+                listener.onPortraitTagChanged(oldTag, newTag);
+            } catch (Throwable t) {
+                LogUtils.w(TAG, "[portrait tag listener error] " + t.getMessage());
+            }
+        }
     }
 
     private static final String CACHE_KEY_USER_SOURCE = "analytics_user_source";
@@ -185,4 +237,15 @@
             addPayAmount(amount + getPayAmount());
         }
     }
+
+    /**
+     * 用户画像标签变化监听，在更新标签的线程上同步回调
+     */
+    public interface OnPortraitTagChangedListener {
+        /**
+         * @param oldTag 变化前的标签
+         * @param newTag 变化后的标签
+         */
+        void onPortraitTagChanged(PortraitTag oldTag, PortraitTag newTag);
+    }
 }
